The sync results screen always lists every change category: added, updated and deleted on the client and on the server. After a typical sync most of these are zero, so the user reads through a column of "nothing happened" rows to find the one or two lines that matter. The screen should show a change-count row only when that count is non-zero, and the total-sent row should always stay visible. The wording of the rows that do show must not change, and a row must reappear whenever its count is non-zero.

Today each count-text method in this activity casts `args[0]` to `SyncResults`, reads one field and formats it into its own string resource. There are six change counts (`mContactCreateClient`, `mContactUpdateClient`, `mContactDeleteClient` and the three server counterparts) plus `mTotalNumContacts`. Nothing looks at the value before formatting. Each row therefore appears whether or not anything happened in that category. This activity also supplies the text view for every row through `getClientAddedTextView`, `getServerUpdatedTextView` and the others, so it already holds everything needed to decide whether a row is worth showing.

The base class probably calls each count-text method and sets the result on the matching text view. I don't want to change that flow or the text it receives. So the returned strings stay exactly as they are, with the same resource and the same field passed as the format argument. The only new behaviour is a visibility decision on the matching view, made next to the point where the count is read.

One alternative is to return a different string for zero, such as "no changes". That would need new string resources and would change the wording, which the task rules out. Another is to move the hiding into the base class. That would affect every app built on it, while this need belongs to this screen. Setting visibility from inside a text getter is a small side effect. But each getter already knows both the count and, through the matching view getter, the row it belongs to. That keeps the logic in one obvious spot per category and avoids repeating the cast elsewhere.

I'll add one private helper, `showOnlyIfChanged(TextView, long)`. It sets the view to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: if the activity shows results again, a row hidden once must come back when its count becomes non-zero. The helper takes a `long` so that an `int` or `short` field widens into it, and a boxed `Integer` unboxes and widens too. The helper returns early if the view is null, so a layout variant without one of the rows can't break the screen. The new code needs an import of `android.view.View`.

The total-sent row is deliberately left alone. `getTotalSentCountText` keeps formatting `mTotalNumContacts` and never touches visibility. A total of zero is still useful information after a sync, and keeping one row always visible means the screen is never empty. The header comment describes what the count-text methods do, so it gets a sentence about zero rows being hidden and the total staying put. The next-sync text and the OK button are unrelated and stay untouched.

Take a sync where `mContactCreateClient` is 0, `mContactUpdateClient` is 3 and the rest are 0. Today all six change rows plus the total are shown, five of them formatting a zero. After the change, `getClientUpdateCountText` still returns the `CONTACTS_CLIENT_UPDATED` string formatted with 3, and its row is visible. The other five change rows are set to GONE, though their strings are still returned unchanged. In a second sync where every count, the total included, is 0, only the total row remains.

Edge cases: a negative count is treated as a change and shown, which is the safer choice because it surfaces an odd value instead of hiding it. Each call works out visibility from the current count, so the order in which the base class calls the getters does not matter.

A test should drive the activity with a `SyncResults` holding a mix of zero and non-zero counts. It should check that zero rows are GONE, non-zero rows are VISIBLE, the total row is visible even at zero, and the text returned by every count-text method is identical to what it was before. A second pass with different counts on the same activity should confirm that a previously hidden row becomes visible again.

@@ -2,10 +2,13 @@
  * Fills in the base sync-results screen. It supplies the layout, a text view for each contact
  * count (added, updated and deleted on the client and the server, plus the total sent), the
  * next-backup view, the OK button and the main menu class. Each count-text method reads a single
- * field from the SyncResults object and formats it into its own string resource.
+ * field from the SyncResults object and formats it into its own string resource. A change count
+ * of zero also hides its row, so only the categories that changed are listed; the total-sent row
+ * always stays visible.
  */
 package com.renratro.android.mobilerecovery.metro.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 		// The same holds for every count-text method below.
 		SyncResults syncResults = (SyncResults) args[0];
 		
+		showOnlyIfChanged(getClientAddedTextView(), syncResults.mContactCreateClient);
+		
 		return getString(R.string.CONTACTS_CLIENT_ADDED, syncResults.mContactCreateClient);
 	}
 
@@ -35,6 +40,8 @@
 	protected String getClientDeleteCountText(Object... args)
 	{
 		SyncResults syncResults = (SyncResults) args[0];
+		
+		showOnlyIfChanged(getClientDeletedTextView(), syncResults.mContactDeleteClient);
 		
 		return getString(R.string.CONTACTS_CLIENT_DELETED, syncResults.mContactDeleteClient);
 	}
@@ -49,6 +56,8 @@
 	protected String getClientUpdateCountText(Object... args) 
 	{
 		SyncResults syncResults = (SyncResults) args[0];
+		
+		showOnlyIfChanged(getClientUpdatedTextView(), syncResults.mContactUpdateClient);
 		
 		return getString(R.string.CONTACTS_CLIENT_UPDATED, syncResults.mContactUpdateClient);
 	}
@@ -109,6 +118,8 @@
 	{
 		SyncResults syncResults = (SyncResults) args[0];
 		
+		showOnlyIfChanged(getServerAddedTextView(), syncResults.mContactCreateServer);
+		
 		return getString(R.string.CONTACTS_SERVER_ADDED, syncResults.mContactCreateServer);
 	}
 
@@ -116,6 +127,8 @@
 	protected String getServerDeleteCountText(Object... args) 
 	{
 		SyncResults syncResults = (SyncResults) args[0];
+		
+		showOnlyIfChanged(getServerDeletedTextView(), syncResults.mContactDeleteServer);
 		
 		return getString(R.string.CONTACTS_SERVER_DELETED, syncResults.mContactDeleteServer);
 	}
@@ -130,6 +143,8 @@
 	protected String getServerUpdateCountText(Object... args) 
 	{
 		SyncResults syncResults = (SyncResults) args[0];
+		
+		showOnlyIfChanged(getServerUpdatedTextView(), syncResults.mContactUpdateServer);
 		
 		return getString(R.string.CONTACTS_SERVER_UPDATED, syncResults.mContactUpdateServer);
 	}
@@ -154,4 +169,19 @@
 	{
 		return (TextView) findViewById(R.id.textview_total_sent);
 	}
+
+	/**
+	 * Shows a change-count row only when its count is non-zero, so the results screen lists just
+	 * the categories in which something changed. A row hidden earlier is shown again when its
+	 * count is non-zero.
+	 */
+	private void showOnlyIfChanged(TextView textView, long count)
+	{
+		if (textView == null)
+		{
+			return;
+		}
+		
+		textView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
 }
